On the MFA methods screen, some choices end with no response at all. If the server refuses to send the email code, or its reply is not the expected kind, the list just sits there. The same happens when the user taps a method type the app does not know. People in the middle of a login cannot tell whether to wait, tap again or give up.

Tell the user what went wrong in both cases, and let them retry the email code on the spot. The message should survive a rotation while it is open. Successful logins and failed requests should behave as they do today.

The screen has one job: take the method the user taps and move the login on to MFAActivity. It does that when everything goes well. I am looking at the paths where it does not, and two of them end in silence.

The first is the OTP result, message code 2016. The handler opens MFAActivity only if msg.obj is a SendOTPResponse whose success is true. A null payload, an object of another class or a response with success false all fall through to the final break. The comment there says as much: the user is left on this screen. Nothing tells them that the code they are waiting for was never sent.

The second is the tap itself. onMFAMethodClick compares mfaMethodType with the email type and then with the TOTP type, and there is no final else. A type the app does not know matches neither, so the row takes the tap and nothing follows. The list comes from the login details handed to the screen, so a new kind of method on the server side could probably reach an older app this way.

Code 1002 is different. It hands msg.obj to handleErrorWithTracker, so a failed request already has a path of its own, and I leave that alone. The gap is only where the request completed and the answer was no, or where no request was made at all.

What the user needs is a reason and a next step. A toast would give the reason but not the step, and it disappears while the user may be looking at their mail app. Sending the refusal through handleErrorWithTracker is the other option the code suggests, but a refused code is an answer and not an exception, and that call gives me no place to hang a retry. A dialog fits: it stays until answered and can carry a button that repeats the request.

The two cases differ in one respect. Retrying makes sense when the code was not sent, since the same request may succeed a moment later. Retrying an unknown type would only bring the same notice back. So I model the reasons as a small enum, Notice, where each value carries its text and a flag for whether a retry is useful. CODE_NOT_SENT gets a retry button and a cancel button; METHOD_NOT_SUPPORTED gets a single OK.

For the retry I do not want a second copy of the request building. The body of onMFAMethodClick depends on the index only in its first line, which stores the chosen row in mfaMethod. Everything after that can work from the field. I split there: the click method keeps its public signature, stores the method and calls continueWithMethod, and the retry button calls continueWithMethod directly. A retry therefore goes through exactly the same branch as the tap did.

Take an email method whose reply is a SendOTPResponse with success false. Under the present lines the instanceof check passes, the success check fails, control reaches break and the user sees the bare list. Under the new lines the combined condition is false, so showNotice(Notice.CODE_NOT_SENT) runs and the dialog offers to try again. With success true, both versions call openMfaActivity once and break. A null msg.obj fails instanceof by itself, so the separate null check is not needed and that case lands on the notice too.

Take a row whose mfaMethodType is "sms". Today neither comparison matches and the method returns. With the new else branch the user is told that the method is not supported, and closing the dialog puts them back on the list. A TOTP row still reaches launchMFAActivity as before.

A dialog brings its own lifecycle. If the activity is destroyed while it is open, the window leaks, so onDestroy has to dismiss it on every destruction, not only a finishing one. The handler's back-reference is cleared only when the activity is finishing, which means a late reply can still reach an instance destroyed by a rotation. Showing a dialog there would throw a bad window token exception, so showNotice returns early if the activity is finishing or destroyed. That leaves one limit I accept: a refusal that arrives for an already replaced instance is not carried over to its successor.

A notice that is already open should outlive a rotation, since otherwise turning the phone brings the silence back. I save its name together with mfaMethod, because a new instance has no chosen method until a row is tapped and the retry button needs one. mfaMethod already travels in the launch intent as a Parcelable, so it can go into the state bundle the same way. In onCreate the restore has to come after setUpViews, so that the login details are in place before a retry can use them.

To decide whether there is anything to save, I ask the dialog whether it is showing. The tempting alternative is a dismiss listener that resets a field, but dismiss listeners are delivered through a posted message. If one notice replaces another, the listener of the old one could then wipe the record of the new one. Asking isShowing has no such window, and it covers back, an outside touch and the buttons without extra code.

For wording, the title reuses R.string.mfa_title, and cancel and OK come from the platform, so those are localised already. The two messages and the retry label are literals kept together with the new code. Moving them to string resources is a sensible follow-up once the wording is settled. I also still have to check that the base handler, which is called first for every message, does not react to a refused code by itself; I expect it does not, given the comment in the 2016 case.

Tests should pin the outcomes. A 2016 message with success false, with a null payload and with a foreign object should each show the dialog and start no activity, while success true should start MFAActivity and show none. Pressing retry should issue the OTP request again for the same method. An unknown type should show a dialog without a retry button. Recreating the activity with the notice open should bring it back with a working retry. The existing login test reaches the list through binding.mfaMethodsRecyclerview, and that field keeps its name and type.

@@ -3,7 +3,9 @@
  * MFAActivity when one is tapped. An email method first sends an OTP request behind an overlay,
  * while a TOTP method opens MFAActivity directly. MFAMethodsHandler handles posted messages: it
  * hides the overlay, opens MFAActivity for code 2016 only on a successful SendOTPResponse, and
- * passes code 1002 to the error tracker. The fields mfaMethod, mfaDetails and password, set during
+ * passes code 1002 to the error tracker. A refused OTP request, or a tap on a method type this
+ * screen does not know, raises a notice dialog instead, and an open notice is shown again after the
+ * activity is recreated. The fields mfaMethod, mfaDetails and password, set during
  * setup and clicks, supply the extras of the launch intent.
  */
 package com.ixranix.login.activities;
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.databinding.MfaMethodsBinding;
@@ -89,16 +92,13 @@
                 // OTP send result
                 case 2016:
 
-                    // Any other payload, or success set to false, reaches the break and leaves the
-                    // user on this screen.
-                    if (msg.obj != null) {
-                        if (msg.obj instanceof SendOTPResponse) {
-                            SendOTPResponse sendOTPResponse = (SendOTPResponse) msg.obj;
-                            if (sendOTPResponse.success) {
-                                openMfaActivity(activity);
-                                break;
-                            }
-                        }
+                    // Any other payload, or success set to false, means no code is on its way: the
+                    // user stays on this screen and is told so.
+                    if (msg.obj instanceof SendOTPResponse
+                            && ((SendOTPResponse) msg.obj).success) {
+                        openMfaActivity(activity);
+                    } else {
+                        activity.showNotice(Notice.CODE_NOT_SENT);
                     }
 
                     break;
@@ -139,6 +139,39 @@
      */
     String password;
 
+    /**
+     * The reasons a chosen method cannot lead on to MFAActivity, each with the text the user reads.
+     */
+    private enum Notice {
+        CODE_NOT_SENT("We could not send your verification code. "
+                + "Try again, or go back to the list of methods.", true),
+        METHOD_NOT_SUPPORTED("This verification method is not supported by the app. "
+                + "Please use a different one.", false);
+
+        final String message;
+        /**
+         * True when repeating the same step may succeed, so the dialog offers it.
+         */
+        final boolean canRetry;
+
+        Notice(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+    }
+
+    private static final String RETRY_LABEL = "Try again";
+
+    // State keys for a notice that is open when the activity is recreated.
+    private static final String STATE_NOTICE = "Notice";
+    private static final String STATE_NOTICE_METHOD = "Notice_Method";
+
+    private AlertDialog noticeDialog;
+    /**
+     * The reason behind noticeDialog; it only counts while that dialog is showing.
+     */
+    private Notice shownNotice;
+
 
 
 
@@ -212,6 +245,8 @@
             UIUtil.applyInsetsPadding(appToolbarBinding.toolbar);
             handler = new MFAMethodsHandler(this);
             setUpViews();
+            // Must follow setUpViews: a retry from the notice reads mfaDetails.
+            restoreNotice(savedInstanceState);
 
 
         } catch (Exception e) {
@@ -228,7 +263,21 @@
             handler.removeCallbacksAndMessages(null);
             handler.mFAMethodsActivity = null;
         }
+        // On every destruction, also for a rotation, or the dialog window would leak.
+        dismissNotice();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps an open notice, and the method it is about, for the next instance of the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            outState.putString(STATE_NOTICE, shownNotice.name());
+            outState.putParcelable(STATE_NOTICE_METHOD, (Parcelable) mfaMethod);
+        }
     }
 
 
@@ -237,9 +286,15 @@
      */
     public void onMFAMethodClick(int index) {
         mfaMethod = mfaDetails.mfaMethodsArrayList.get(index);
-
+        continueWithMethod();
+    }
+
+    /**
+     * Takes the next login step for mfaMethod, both for a tap and for a retry from the notice.
+     */
+    private void continueWithMethod() {
         // Email methods need an OTP sent first; TOTP goes straight to MFAActivity; any other type
-        // does nothing.
+        // only raises a notice.
         if (mfaMethod.mfaMethodType.equals("urn:ixnerex:multi-factor-authentication-type:email")) {
 
             HashMap<String, Object> requestParams = new HashMap<>();
@@ -265,6 +320,56 @@
         } else if (mfaMethod.mfaMethodType.equals("urn:ixnerex:multi-factor-authentication-type:totp")) {
             launchMFAActivity();
 
+        } else {
+            showNotice(Notice.METHOD_NOT_SUPPORTED);
+        }
+    }
+
+    /**
+     * Tells the user why the chosen method led nowhere, replacing any notice already open. Does
+     * nothing once the activity is finishing or destroyed, as a late message may still arrive then.
+     */
+    private void showNotice(Notice notice) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        dismissNotice();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.mfa_title);
+        builder.setMessage(notice.message);
+        if (notice.canRetry) {
+            builder.setPositiveButton(RETRY_LABEL, (dialog, which) -> continueWithMethod());
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+
+        shownNotice = notice;
+        noticeDialog = builder.show();
+    }
+
+    private void dismissNotice() {
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+    }
+
+    /**
+     * Shows the notice saved by onSaveInstanceState again, if there was one. mfaMethod is restored
+     * first, because a new instance has none until a row is tapped.
+     */
+    private void restoreNotice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String noticeName = savedInstanceState.getString(STATE_NOTICE);
+        if (noticeName != null) {
+            mfaMethod = (MFAMethods) savedInstanceState.getParcelable(STATE_NOTICE_METHOD);
+            showNotice(Notice.valueOf(noticeName));
         }
     }
 
